The points line on the questionnaire end screen compares the score text with "0" character by character. A score sent as "0.0" reads "恭喜您获得0.0积分", "20.0" reads "20.0积分", and a negative or non-numeric value is congratulated as if it were points. A missing score extra crashes the screen before anything is shown. The score should be read as a number. The congratulation should appear only for a positive score, written without needless decimals. Every other case, including a missing score, should leave the line empty, as "0" does today.

Today initView reads the "score" extra into a local variable that shadows the `score` field of the same name, so the field is never used. It then tests that local with `score.equals("0")`. On a match it clears `jfNote`. Otherwise it passes the raw text to `subStr` as the grey prefix "恭喜您获得" plus the text and "积分" in p_color. Whatever string arrives is shown verbatim, and nothing interprets it.

The root cause is that a numeric quantity is handled as an opaque string. The caller builds the intent from whatever the server or view model holds. There is no guarantee the value is the integer form "0" when no points are awarded, or a clean integer when some are. A server that sends decimals, a caller that formats a double, or stray whitespace all change what the user sees. The worst case is a missing extra, which throws a NullPointerException at the `equals` call. The comment above that line even says as much.

I want to decide the message from the score's numeric value. I will parse the trimmed text into a BigDecimal. If parsing fails, or the text is null or blank, there is nothing to congratulate. If the value is zero or negative, there is also nothing to congratulate. Only a strictly positive value produces the two-colour line. For that line the number is written with `stripTrailingZeros().toPlainString()`, so "20.0" and "20.00" both show as "20", "2.50" shows as "2.5", and nothing falls into exponent notation. The plain-string step matters because `stripTrailingZeros` on 20 yields 2E+1, and printing that directly would show "2E+1积分".

I considered parsing with Integer.parseInt, or with Double and then casting. Integer parsing would reject "20.0" outright and hide a real award. Double would work but brings rounding and formatting questions: printing 20.0 gives "20.0", and fractional points would need a format pattern. BigDecimal parses exactly what was sent, including a leading plus sign and exponents, and its formatting is lossless. It is also in the standard library, so the only new import is java.math.BigDecimal.

I will split the work into three small private methods. One reads and validates the text. One formats a positive value. One decides between clearing the line and calling the existing `subStr`. `subStr` itself stays as it is: its span handling is fine and it already takes a prefix and suffix. The prefix and unit texts move into two private constants so the message's fixed parts sit in one place, not inline at the call. Their values are unchanged: "恭喜您获得" and "积分".

The local `String score` goes away, and the assignment goes to the existing field. That removes the shadowing, and the value read from the intent stays on the activity after initView returns. The field keeps its name and its initial "". It is now documented as the raw extra, which may be null when the caller sends none. Nothing outside reads it, since it is private.

The comments need to change with the code. The comment over the read line claims the extra must be present because `equals` is called on it. That stops being true, so it will say a missing extra counts as no points. The comment over the message block describes the "0" rule and the "20" example; it will describe the positive-number rule and keep the "20" example. The header comment at the top of the file says the points message shows "unless the score is "0"", which also becomes false, so it will say the message is shown only for a positive numeric score. I am leaving the "pub" handling and its comment alone. That extra is still required, the duplicate `isPub.set` is harmless, and neither is part of this change.

Some concrete values. For "20" the current code shows "恭喜您获得20积分"; the new code parses 20, which is positive, formats it as "20", and shows the same text. For "0" both versions clear the line. For "0.0" the current code shows "恭喜您获得0.0积分", while the new code parses zero and clears the line. For " 20 " the current code shows the spaces inside the message; the new code trims first and shows "恭喜您获得20积分". For "-5" the current code congratulates the user on -5 points; the new code sees a negative sign and clears the line. For "abc", or an empty string, the current code shows the text inside the congratulation; the new code fails to parse and clears. With no score extra at all, the current code crashes and the new code clears the line.

Some edge cases to settle. A value like "1e2" parses as 100 and shows "100积分". That is odd input, but it is a valid positive number, so showing it is reasonable. A tiny positive fraction like "0.5" shows "0.5积分". I am not rounding, because hiding or inflating a fractional award would be less honest than showing it. `signum` is used for the sign test rather than `equals(BigDecimal.ZERO)`, because BigDecimal equality depends on scale: 0.0 is not equal to 0 under equals, but its signum is 0.

The result button's click handler is untouched. It never forwarded the score and still forwards the same fields with the same "" concatenation. The back control still finishes the activity. The view model's launch of this screen keeps working. The existing test that starts the end activity with an intent still gets the same screen. If that intent carries "0" or a positive integer written without sign or leading zeros, the text is identical to today's.

A test should pin down the visible text of `jfNote` for a small table of inputs. "20" should give "恭喜您获得20积分" and "20.00" should give the same. "2.50" should give "恭喜您获得2.5积分". "0", "0.0", "-3", "abc", "" and a missing extra should all leave it empty. It is also worth asserting that a missing score no longer throws during start-up, and that the grey and p_color spans still cover the prefix and the suffix respectively for a positive score.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a submitted questionnaire. initView reads score, qid, title,
  * description, pub and wjType from the intent. It hides the result button when pub is "1" and
- * shows a two-colour points message unless the score is "0". The result button forwards the
+ * shows a two-colour points message only for a positive numeric score. The result button forwards the
  * questionnaire fields to WjdcResultActivity, and the back control finishes this screen.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.wjdc;
@@ -21,12 +21,20 @@
 import com.selnolin.doctorhelper.ui.mvvm.vm.wjdc.WjdcNewsAVM;
 import com.selnolin.doctorhelper.ui.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 问卷调查结束
  */
 public class WjdcEndActivity extends MvvmBaseActivity<WjdcNewsAVM, ActivityWjdcEndBinding> {
 
 
+    /** Grey part of the points message. */
+    private static final String JF_PREFIX = "恭喜您获得";
+    /** Unit written after the number in the p_color part of the points message. */
+    private static final String JF_UNIT = "积分";
+
+    /** The "score" extra as received; null when the caller sent none. */
     private String score = "";
 
     @Override
@@ -42,8 +50,8 @@
     protected void initView() {
         StatusBarUtil.setStatusBarFullTransparent(this);
         StatusBarUtil.setStatusBarLightMode(this.getWindow());
-        // The "score" extra must be present, because equals is called on it below.
-        String score = getIntent().getStringExtra("score");
+        // The "score" extra may be missing; showPoints treats that as no points.
+        score = getIntent().getStringExtra("score");
         mVM.qid.set(getIntent().getStringExtra("qid"));
         mVM.isPub.set(getIntent().getStringExtra("pub"));
         mVM.wjdcTitle.set(getIntent().getStringExtra("title"));
@@ -57,13 +65,9 @@
         } else {
             mVdb.showEndBtn.setVisibility(View.VISIBLE);
         }
-        // A score of "0" clears the message. Any other value, such as "20", is shown as the grey
-        // prefix followed by "20积分" in p_color.
-        if (score.equals("0")) {
-            mVdb.jfNote.setText("");
-        } else {
-            subStr("恭喜您获得", score + "积分");
-        }
+        // Only a positive numeric score produces a message, such as the grey prefix followed by
+        // "20积分" in p_color for "20"; everything else clears it.
+        showPoints(score);
 
         //查看结果
         mVdb.showEndBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Shows the points message for a positive score and clears it otherwise. The score is read
+     * as a number, so "0", "0.0" and " 0 " all count as no points, and "20.0" is shown as
+     * "20积分". A missing, blank, negative or non-numeric score clears the message as well.
+     */
+    private void showPoints(String rawScore) {
+        BigDecimal points = parseScore(rawScore);
+        if (points == null || points.signum() <= 0) {
+            mVdb.jfNote.setText("");
+            return;
+        }
+        subStr(JF_PREFIX, formatScore(points) + JF_UNIT);
+    }
+
+    /**
+     * Reads the score text as a decimal number. Surrounding whitespace is ignored; null is
+     * returned when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score without trailing zeros and without exponent notation, so "20", "20.0" and
+     * "20.00" all read "20" and "2.50" reads "2.5".
+     */
+    private String formatScore(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Joins a grey prefix and a p_color suffix into one styled text. Separate SpannableStrings
      * keep each colour inside its own range. The NORMAL style span fixes each part at normal
      * weight.
